On the trade offer screen, both inventory pages lose their place. A user who scrolls far down the partner's items, swipes across to their own inventory and comes back is returned to the top of the grid. Rotating the device has the same effect. With a large inventory this makes picking several items tedious. Each inventory page should come back where the user left it, both when paging around and when the screen is recreated, even if the items only arrive after the page is built. The offer page itself needs no change.

Each time an inventory page is built, the adapter creates a fresh AutoFitGridLayoutManager, gives it a column width and hands it to the RecyclerView. A new layout manager knows nothing of where the previous one was scrolled to, so the grid starts at its first item. On the way out, destroyItem only calls container.removeView, and the old manager goes with the layout. Nothing in between writes the scroll position down, and that is the whole cause.

Paging alone is enough to trigger it. A ViewPager by default keeps only the pages next to the current one, so moving to position 2 drops position 0, and moving back to position 0 drops position 2. Unless the activity raises the offscreen page limit, which I still have to check, both grids are thrown away in ordinary use. Recreating the screen is the second route: TradeOfferActivity sets a new TradeOfferPagerAdapter on its pager, so anything held only in the adapter's fields would be lost there too.

One tempting alternative is to keep the layout managers alive and reuse them on each build. That fails quickly, because a RecyclerView refuses a layout manager that is still attached to another RecyclerView, and removing the page from the container does not detach the manager from its old view. It would also do nothing for rotation. Raising the offscreen limit from the activity would cover paging, but it keeps every page in memory and again does nothing for rotation.

What fits better is the state the layout manager can already produce. onSaveInstanceState on the manager returns a Parcelable holding the first visible item and its offset, and onRestoreInstanceState takes it back. AutoFitGridLayoutManager is probably a plain GridLayoutManager with a computed span count, so it should inherit both. Because the state names an item and not a total scroll distance, it still makes sense when the number of columns changes after a rotation.

I keep two SparseArrays keyed by page position. scrollStates holds the last known state of each inventory page and outlives the page. scrollKeepers holds a small helper for each inventory page that is currently built. destroyItem asks the helper for its state before the view is removed, stores it, and drops the helper. A position with no helper, such as the offer page, goes straight to removeView as it does today.

For recreation, PagerAdapter already offers saveState and restoreState, and ViewPager calls them as part of its own instance state. saveState first captures every page that is still built, since those have not been through destroyItem, and then puts a copy of scrollStates into a Bundle. I copy it so that later paging cannot alter what has been handed out. restoreState sets the class loader on the Bundle before reading, because the saved entries are support library classes and not framework ones.

The awkward case is timing. After a recreation the inventories are probably loaded again over the network, so the page may be built while its item adapter is still empty. Giving the state to the manager at that moment is unreliable: depending on the support library version, a layout pass with zero items can use up the pending state and leave the grid at the top once the items do arrive.

So ScrollKeeper holds on to the state until there is something to scroll to. When a saved state exists, it registers as an AdapterDataObserver and immediately checks the item count. If items are there, the state is applied and the observer unregistered at once. If not, it waits for onChanged or onItemRangeInserted and checks again. Unregistering from inside the callback is safe, because the adapter's observable walks its list from the end for exactly that purpose.

Take a partner inventory of 200 items with item 60 at the top of the grid. Under the present lines, going to position 2 and back builds a new manager with no state, and the grid shows item 0 first. Under the new lines, destroyItem stores a state anchored at item 60, the rebuilt page finds 200 items in the adapter, applies the state straight away, and the grid opens with the row holding item 60.

Now rotate at the same spot, with the adapter empty when the page is rebuilt. Today the grid fills from item 0. With the change, pending stays set while the count is 0, and the state is applied when the 200 items come in. If the user rotates again before they arrive, capture returns the state still waiting instead of asking an empty grid for its position, so item 60 survives the second rotation as well.

The inventory can also shrink between leaving and returning, for example because items were moved into the offer. If the anchor is past the end of the list, say item 60 when only 40 remain, the linear layout logic under the grid discards it and lays out from the top. That is the present result, so I add no clamping of my own. A page that has never been built has no entry in scrollStates, and its helper gets null, registers nothing and leaves the grid alone.

The helper reads the adapter and manager back from the RecyclerView, so it has to be created after both have been set; that is why it comes right after setLayoutManager on each inventory page. It relies on the activity having its inventory adapters in place when the pages are built, which is probably so but worth confirming. When a page goes away while still waiting, release unregisters the observer, so the activity's long-lived item adapter does not keep calling a helper whose page is gone.

Tests should pin down four things: scrolling one inventory page, destroying it and building it again gives the same first visible item; the two inventories keep separate positions; passing the result of saveState to restoreState on a new adapter, ideally through a real Parcel, brings the position back; and a page built over an empty item adapter moves to the saved item once items are inserted. A check that destroying a waiting page leaves no observer registered is worthwhile too, since a leak there would otherwise go unnoticed.

@@ -4,13 +4,17 @@
  * inventory. Page 1 shows the wanted and given offer lists with the message box and make-offer
  * button. Any other position shows the user's own inventory. The adapters come from the activity,
  * and the views found here are written back into the activity's fields for its add, remove and
- * submit methods to use.
+ * submit methods to use. The scroll position of both inventory grids is kept here, so it survives
+ * a page being destroyed and, through saveState and restoreState, the activity being recreated.
  */
 package com.welnotix.ezskins2016;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,13 @@
  */
 class TradeOfferPagerAdapter extends PagerAdapter {
     final TradeOfferActivity activity;
+    private static final String STATE_SCROLL = "inventoryScroll";
+
     private final Context context;
+    // Last known scroll state of each inventory page, keyed by position. Entries outlive the page.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    // One keeper for each inventory page that is currently built, keyed by position.
+    private final SparseArray<ScrollKeeper> scrollKeepers = new SparseArray<>();
 
     public TradeOfferPagerAdapter(TradeOfferActivity activity, Context context) {
         this.activity = activity;
@@ -55,6 +65,7 @@
             AutoFitGridLayoutManager layoutManager = new AutoFitGridLayoutManager(activity, 1);
             layoutManager.setColumnWidth(120, activity);
             recyclerView.setLayoutManager(layoutManager);
+            scrollKeepers.put(position, new ScrollKeeper(recyclerView, scrollStates.get(position)));
 
             TextView inventoryTitle = (TextView) container.findViewById(R.id.usersInvTitle);
             // The title is the string resource formatted with the partner's name.
@@ -98,6 +109,7 @@
             AutoFitGridLayoutManager layoutManager = new AutoFitGridLayoutManager(activity, 1);
             layoutManager.setColumnWidth(120, activity);
             recyclerView.setLayoutManager(layoutManager);
+            scrollKeepers.put(position, new ScrollKeeper(recyclerView, scrollStates.get(position)));
         }
 
         return layout;
@@ -105,6 +117,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
+        // Only the inventory pages have a keeper.
+        ScrollKeeper keeper = scrollKeepers.get(position);
+        if (keeper != null) {
+            scrollStates.put(position, keeper.capture());
+            keeper.release();
+            scrollKeepers.remove(position);
+        }
         // Removes the layout that instantiateItem returned, but the activity's fields that point
         // into it are not cleared here.
         container.removeView((View) view);
@@ -127,4 +146,79 @@
         TradeOfferPage item = TradeOfferPage.values()[position];
         return context.getString(item.getTitleRes());
     }
+
+    @Override
+    public Parcelable saveState() {
+        // Pages that are still built have not passed through destroyItem, so capture them now.
+        for (int i = 0; i < scrollKeepers.size(); i++) {
+            scrollStates.put(scrollKeepers.keyAt(i), scrollKeepers.valueAt(i).capture());
+        }
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(STATE_SCROLL, scrollStates.clone());
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        SparseArray<Parcelable> saved = bundle.getSparseParcelableArray(STATE_SCROLL);
+        if (saved != null) {
+            for (int i = 0; i < saved.size(); i++) {
+                scrollStates.put(saved.keyAt(i), saved.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Captures and restores the scroll position of one inventory grid. A saved position is held
+     * back until the grid has items, because an empty grid may discard it.
+     */
+    private static class ScrollKeeper extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.Adapter adapter;
+        private final RecyclerView.LayoutManager layoutManager;
+        // State still waiting to be applied. This observer is registered only while it is set.
+        private Parcelable pending;
+
+        ScrollKeeper(RecyclerView recyclerView, Parcelable saved) {
+            adapter = recyclerView.getAdapter();
+            layoutManager = recyclerView.getLayoutManager();
+            pending = saved;
+            if (pending != null) {
+                adapter.registerAdapterDataObserver(this);
+                applyPending();
+            }
+        }
+
+        Parcelable capture() {
+            return pending != null ? pending : layoutManager.onSaveInstanceState();
+        }
+
+        void release() {
+            if (pending != null) {
+                adapter.unregisterAdapterDataObserver(this);
+                pending = null;
+            }
+        }
+
+        private void applyPending() {
+            if (pending != null && adapter.getItemCount() > 0) {
+                layoutManager.onRestoreInstanceState(pending);
+                release();
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            applyPending();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPending();
+        }
+    }
 }
